Every time the version feature sheet opens, its layout is inflated twice. The first copy, made while the dialog is prepared, has an OK button that does nothing and is thrown away at once. The real content is the second copy. That first pass also skips the base dialog setup and uses a different context from the one the real content is deliberately inflated with. The sheet should inflate its layout once, keep its transparent container, still open fully expanded, and let the dialog's normal style setup run.

Today the fragment builds its content in two places. `onCreateView` inflates `dialog_version_feature` with the activity's `LayoutInflater`, wires `ok_button` to `onOkClicked` and returns the view. `setupDialog(Dialog, int)` is overridden too. It inflates the same layout again with `View.inflate(getContext(), ...)`, puts that copy into the dialog with `setContentView`, and then paints the copy's parent transparent. The override never calls `super.setupDialog`.

The dialog fragment machinery calls `setupDialog` while it prepares the dialog. That happens before `onCreateView` runs. Once `onCreateView` returns its view, the fragment probably hands that view to the dialog as its content, which replaces the copy from `setupDialog`. For one show, then, the layout is inflated twice. Two OK buttons exist, and only the one from `onCreateView` has a click listener. The copy from `setupDialog` is never seen for long and serves only to find the sheet container so its background can be turned transparent.

That causes three concrete problems. First, the inflation is wasted work on every open. Second, the two copies are inflated from different contexts: the comment in `onCreateView` says the activity's inflater is used so the layout takes the activity's theme, but the `setupDialog` copy uses `getContext()`. Third, the transparent background only survives because the sheet container from the first `setContentView` is probably reused when the real content arrives. That depends on how the bottom sheet dialog wraps its content, not on anything this class controls.

There is also a quieter problem with dropping the base call. The base `setupDialog` probably applies the style the fragment was given, for example removing the title for a no-title style. This class never calls `setStyle`, so nothing breaks today. Still, an override that silently discards the base setup is a trap for the next person who sets a style.

The obvious spot for the background is the show listener in `onCreateDialog`. It already looks up `R.id.design_bottom_sheet` to expand the sheet and skip the collapsed state. When that listener runs, the sheet container holds the real view from `onCreateView`, so that is the correct container to make transparent. I will move the transparency there and delete the `setupDialog` override entirely, so the inherited setup runs again.

I also considered keeping `setupDialog` and having it call `super` and apply only the background. That still touches the container before the real content exists, so it keeps the dependence on container reuse. Doing the work in the show listener ties it to the container that is actually displayed.

To keep the listener readable, I will pull the sheet work into a small private helper that takes the `BottomSheetDialog`. It finds the container, returns early if there is none, sets the transparent background, and then applies the same `setSkipCollapsed(true)` and `STATE_EXPANDED` calls as today. For the colour I will read resources from the container view itself, not from the fragment. The listener can in principle fire when the fragment is no longer attached, and the fragment's `getResources()` would throw in that case. The colour is still `android.R.color.transparent`, so the sheet looks the same as today.

Here is one normal open under the present code: one inflation in `setupDialog` with the fragment context, one in `onCreateView` with the activity inflater, two OK buttons with only one wired, and the background set before the real content is attached. Under the new code: one inflation with the activity inflater, one OK button, wired to `onOkClicked`. The transparent background and expanded state are both applied to the shown container when the dialog appears. If a future caller sets a no-title style, the present code ignores it, while the new code lets the base setup honour it. If the container lookup returns null, the present code skips expansion, and the new code skips both expansion and the background, which is no worse.

The comment in `onCreateView` should now say that this is the only place the layout is inflated. The comment above the show listener should mention the background as well as the expansion. Nothing outside the class changes. The launcher still creates the fragment and calls `show` with the class name as the tag, and the home activity test still finds it by that tag. A good test would show the sheet and then check three things: the `design_bottom_sheet` container has a transparent background, its behavior is in `STATE_EXPANDED`, and clicking the single `ok_button` dismisses the fragment so the tag lookup returns null.

@@ -33,24 +33,34 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
-        // On show, the sheet expands fully and skips the collapsed state.
-        dialog.setOnShowListener(dialog1 -> {
-            FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-
-            if (bottomSheet != null) {
-                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setSkipCollapsed(true);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        });
+        // On show, the sheet that holds the view from onCreateView gets a transparent
+        // background, expands fully and skips the collapsed state.
+        dialog.setOnShowListener(dialog1 -> configureBottomSheet(dialog));
 
         return dialog;
+    }
+
+    private void configureBottomSheet(BottomSheetDialog dialog) {
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+
+        if (bottomSheet == null) {
+            return;
+        }
+
+        // The container stays see-through so only what the layout draws itself is shown.
+        // Resources come from the view so this also works if the fragment has been detached.
+        bottomSheet.setBackgroundColor(bottomSheet.getResources().getColor(android.R.color.transparent));
+
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflaterSrc, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates with the activity's inflater so the layout takes the activity's context and
-        // theme.
+        // theme. This is the only place the layout is inflated; the dialog receives this view as
+        // its content once it is returned.
         LayoutInflater inflater = (LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.dialog_version_feature, container, false);
 
@@ -68,15 +78,4 @@
         // Adds nothing to the default dismiss.
         super.onDismiss(dialog);
     }
-
-
-    @Override
-    public void setupDialog(Dialog dialog, int style) {
-        //Inflate the dialog layout
-        View view = View.inflate(getContext(), R.layout.dialog_version_feature, null);
-        //Set the view on the dialog
-        dialog.setContentView(view);
-        //Set the background to transparent
-        ((View)view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-    }
 }
